A circle from the traffic-map response can carry several SA/PA entries and several highway gateways, but it can only be stored as a whole. Converting a circle always writes every SA/PA entry into its row, and gateways must be picked and converted one record at a time by the caller. An import that wants only some entries should be able to state that choice once, have it apply to both kinds of entry, and get all chosen gateway rows of a circle together. A circle whose SA/PA entries are all rejected keeps its row, with empty SA/PA text. Without a choice, circle rows stay as they are today.

Today `convert` takes only `areaTag` and `attr`, and the SA/PA text it stores comes from `createSapaInfoString()`, which has no parameters. That helper loops over the whole of `sapaInfo` and appends `sapaId`, a slash and `direction` for each entry. An import that cares about one direction only therefore has no way to say so. It would have to take the finished text apart afterwards, or copy the `CircleItem` with a shortened list before converting it.

Gateways have a related gap. `convertToHighwayGateway` converts the one record it is given, and its comment says that callers pick the entries from `highwayGatewayInfo` themselves. Each caller that wants all gateways of a circle has to handle an absent list, loop over it and pass each record back to the same object it came from. Any selection rule then lives in that loop, separate from whatever is done about SA/PA entries.

I want one place to state the selection, so I introduce a small class, `CircleEntryFilter`, with two function properties: `acceptsSapa` for `SapaInfoItem` and `acceptsGateway` for `HighwayGatewayInfo`. Both accept everything by default. One instance can be built for an import and passed for every circle, which keeps circle rows and gateway rows under the same rule. Two separate lambda parameters on two functions would also work, but nothing would then keep them together, and a caller could easily filter one kind of entry and forget the other.

I considered a fixed option such as a direction parameter instead of functions. The comment on `createSapaInfoString` uses "up" and "down" as examples, but I do not want to treat those as the complete set of values the server sends. A direction parameter would also say nothing about gateways, for which a caller probably wants to look at other fields. A function over the whole entry leaves that knowledge with the import that has it, and this class does not have to interpret the values.

Putting the selection into the constructor of `CircleItem` would be wrong. The class models what the response contains, and it is marked with `@JsonClass(generateAdapter = true)`. The JSON adapter constructs `CircleItem` directly, so the constructor should keep describing the JSON only. The filter is therefore an argument of the conversion functions, and parsing is not involved at all.

For `convert`, the new `entryFilter` parameter comes last and defaults to `CircleEntryFilter()`. Existing Kotlin calls with an area tag and an attribute object keep compiling and get the same row, because the default check accepts each entry. The filter reaches only the SA/PA text: `id.toInt()` and the other column values do not depend on it. Filtering also never suppresses the circle row itself, since the circle is still a shape on the map even if none of its SA/PA entries are wanted.

As an example, take a circle whose `sapaInfo` holds id 1 with direction "up" and id 2 with direction "down". The present lines always store "1/up,2/down". Under the new lines, `convert(areaTag, attr)` still stores "1/up,2/down", while a filter whose `acceptsSapa` checks for direction "up" makes it "1/up". The order of the remaining entries and the id/direction notation do not change, so whatever reads the stored text needs no new parsing rule.

The case that needs a decision is a filter that rejects everything. A null `sapaInfo` still gives null, because the filter is applied only inside the `run` block behind the safe call. If the list exists but no entry is accepted, `buildString` appends nothing and the result is an empty string. I prefer that over null, because null keeps its meaning that the response had no SA/PA list for this circle. I state this in the comment on the helper, since a reader of the row could otherwise confuse the two.

For gateways I add `convertToHighwayGateways`, which treats an absent list as empty, applies `acceptsGateway` and maps each accepted record through the existing `convertToHighwayGateway`. Reusing that function means that the row layout is still defined in one place. A circle with gateways A and B gives two rows, in list order, with the default filter, and only the row for B if the filter rejects A. A circle without gateway data gives an empty list, so callers can insert the result without a null check. The single-record function keeps its signature for callers that already have a record, and its comment now points to the list version.

A test should pin down both default results first: the full "1/up,2/down" text and one gateway row per record in the original order. It should then cover a filter that keeps one SA/PA entry, a filter that keeps none and yields an empty string, and a null `sapaInfo` that stays null under the same rejecting filter. On the gateway side it should check a partial selection, an absent list, and that every row carries the circle's id. One shared filter instance used for both functions would also confirm that each check affects only its own kind of entry.

@@ -2,7 +2,9 @@
  * Models one circle entry of a traffic-map response and turns it into database rows. convert
  * combines the entry with a CircleAttr and an area tag into a TrafficMapShapeCircle, flattening
  * type and sapaInfo into strings. convertToHighwayGateway builds one TrafficMapHighwayGateway from
- * a gateway record that the caller passes in, keyed to this circle's id.
+ * a gateway record that the caller passes in, keyed to this circle's id. convertToHighwayGateways
+ * does the same for the circle's own gateway list. A CircleEntryFilter can limit which SA/PA entries
+ * and which gateways end up in the rows.
  */
 package com.sysazo.local.navitimedrive.infra.net.response.trafficmap.draw
 
@@ -10,6 +12,18 @@
 import com.sysazo.local.navitimedrive.infra.database.trafficMap.data.TrafficMapShapeCircle
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Selects which nested entries of a circle reach the database rows. Both checks accept every entry
+ * by default. One instance can serve a whole import, so that circle rows and gateway rows follow
+ * the same selection.
+ */
+class CircleEntryFilter(
+    /** Decides whether an SA/PA entry is written into the text of the circle row. */
+    val acceptsSapa: (SapaInfoItem) -> Boolean = { true },
+    /** Decides whether a gateway record gets a row of its own. */
+    val acceptsGateway: (HighwayGatewayInfo) -> Boolean = { true },
+)
 
 @JsonClass(generateAdapter = true)
 data class CircleItem(
@@ -26,8 +40,15 @@
     /**
      * id must parse as an integer, because toInt throws NumberFormatException otherwise; the same
      * id is also stored unchanged as text.
+     *
+     * entryFilter only affects the SA/PA text. The circle itself is always converted, even if none
+     * of its SA/PA entries are accepted.
      */
-    fun convert(areaTag: String, attr: CircleAttr) = TrafficMapShapeCircle(
+    fun convert(
+        areaTag: String,
+        attr: CircleAttr,
+        entryFilter: CircleEntryFilter = CircleEntryFilter(),
+    ) = TrafficMapShapeCircle(
         0,
         id.toInt(),
         id,
@@ -42,12 +63,23 @@
         cy,
         attr.r,
         createTypeString(),
-        createSapaInfoString()
+        createSapaInfoString(entryFilter)
     )
 
     /**
-     * The gateway record arrives as a parameter, so callers pick the entries from
-     * highwayGatewayInfo themselves; only the circle id comes from this item.
+     * Converts every gateway of this circle that entryFilter accepts, in the order of
+     * highwayGatewayInfo. A circle without gateway data yields an empty list.
+     */
+    fun convertToHighwayGateways(
+        entryFilter: CircleEntryFilter = CircleEntryFilter(),
+    ): List<TrafficMapHighwayGateway> =
+        highwayGatewayInfo.orEmpty()
+            .filter(entryFilter.acceptsGateway)
+            .map { convertToHighwayGateway(it) }
+
+    /**
+     * Converts a single gateway record. The record arrives as a parameter and only the circle id
+     * comes from this item; convertToHighwayGateways handles the whole highwayGatewayInfo list.
      */
     fun convertToHighwayGateway(highwayGatewayInfo: HighwayGatewayInfo) =
         TrafficMapHighwayGateway(
@@ -78,11 +110,12 @@
 
     /**
      * Yields null when sapaInfo is null. Otherwise it joins id/direction pairs, so two entries
-     * become "1/up,2/down".
+     * become "1/up,2/down". Entries that entryFilter rejects are left out; if it rejects all of
+     * them, the result is an empty string, so null still means that the response had no list.
      */
-    private fun createSapaInfoString(): String? = sapaInfo?.run {
+    private fun createSapaInfoString(entryFilter: CircleEntryFilter): String? = sapaInfo?.run {
         buildString {
-            this@run.forEach {
+            this@run.filter(entryFilter.acceptsSapa).forEach {
                 append(it.sapaId)
                 append("/")
                 append(it.direction)
